When the teacher dialogue list fails to load, the screen is told exactly what it is told when a class has no dialogues, so it cannot offer a retry or an error message. Let a caller optionally handle a failed load separately, with existing calls behaving as before.

In `getTeacherDialogueList`, both `onError` and `onException` end in `resetTDL(null)`, and the comment above them says this is the same result as empty data. A network failure and a class without dialogues therefore reach the screen as the same call with the same argument. The screen can only treat both as an empty list, although a failure deserves a retry and an empty class does not.

I want the caller to supply the failure handling for a particular load, so I give `getTeacherDialogueList` an `onLoadFailed` parameter whose default is `{ resetTDL(null) }`. The activity calls the method with just a class id and a sku id, and that call still compiles and still gets `resetTDL(null)` on failure. Another callback in the constructor would match the existing ones, but the constructor may be called with a trailing lambda, and a new last parameter would then take that lambda's place. Changing what `resetTDL` receives would force every receiver to change.

Take class id 12 and sku id 3 with a request that times out. Today `onError` calls `resetTDL(null)`. With the new parameter left out, the default lambda makes the same call. With a lambda that shows a retry view, only that lambda runs and `resetTDL` is not called, so the caller decides what happens to the list on screen. An error model arriving in `onException` follows the same two paths.

The `isDestory` check stays around both calls, so a caller's lambda is also dropped once the controller is destroyed. The default lambda reads `resetTDL` when it runs, not when the request starts, so it respects a callback replaced in between. The file header says results are reported only through the constructor lambdas, which stops being true, so it needs rewording. A test should pin down that each failure path calls a supplied lambda once without `resetTDL`, that omitting it yields `resetTDL(null)`, and that neither runs after `isDestory` is set.

@@ -1,6 +1,7 @@
 /*
  * Connects the teacher dialogue screen to the network API and the local download database, and
- * reports results only through the lambdas passed to the constructor. A fetched dialogue list
+ * reports results through the lambdas passed to the constructor, except that a caller may pass
+ * getTeacherDialogueList its own lambda for a failed load. A fetched dialogue list
  * first goes through handlePdf, which sets PDF states on an IO thread before the list reaches
  * resetTDL on the main thread. changeSubNum toggles a dialogue's subscription and updates the bean
  * locally when the request succeeds. getExamQuery shows a dialog from cached strings, or fetches
@@ -58,7 +59,16 @@
         refreshDate = {}
     }
 
-    fun getTeacherDialogueList(mClassId: Int, studentskuId: Int) {
+    /**
+     * onLoadFailed is called in place of resetTDL when the request fails, so the caller can tell a
+     * failed load from a class without dialogues. By default a failure is reported as
+     * resetTDL(null), the same as empty data.
+     */
+    fun getTeacherDialogueList(
+        mClassId: Int,
+        studentskuId: Int,
+        onLoadFailed: () -> Unit = { resetTDL(null) }
+    ) {
         ServiceGenerator.getService(AiClassApiService::class.java)
             .getFamousDialogueList(
                 mClassId,
@@ -82,19 +92,19 @@
                     }
                 }
 
-                // Network errors and error models both end in resetTDL(null), which is the same
-                // result as empty data.
+                // Network errors and error models both end in onLoadFailed, while empty data goes
+                // to resetTDL(null).
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (!isDestory) {
-                        resetTDL(null)
+                        onLoadFailed()
                     }
                 }
 
                 override fun onException(model: BaseModel<List<TeacherDialogueBean>>?) {
                     super.onException(model)
                     if (!isDestory) {
-                        resetTDL(null)
+                        onLoadFailed()
                     }
                 }
             })
